The tray setup in Main has grown into one long block that repeats itself. The code that opens the settings window on the JavaFX thread is written out twice, once for the menu entry and once for the left-click on the icon. Each of the four menu entries is built with the same three lines. The second-instance check closes the pipe file by hand with nested null checks and try blocks. I want this simplified so each piece of behaviour is written once and hideApp reads as a plain sequence of steps. Everything the user sees, and the lock and pipe protocol, must stay the same.

hideApp does several separate jobs in one method. It picks the tray image, with the bundled favicon as the fallback when reading the URL fails. It defines five listeners. It builds a four-entry popup menu. It creates the tray icon with an extra mouse listener, and then adds the icon to the tray. Two of those jobs are written twice. The showListener lambda and the mouseClicked override in the anonymous MouseAdapter both post the same block to the FX thread through Platform.runLater: create a SettingsForm, call start on a new Stage, and print the stack trace if start throws. The menu repeats the same pattern four times: declare a MenuItem with a label, add a listener, add it to popup.

This duplication has a real cost. If the settings window ever has to be opened differently, for example reusing an existing instance or logging through the logger instead of printStackTrace, a maintainer has to find both copies. Missing the one buried in the anonymous class is easy. Left-click and the "Ustawienia" entry would then quietly behave differently. The menu repetition mostly creates noise. Twelve lines with four throwaway local names hide the only part that matters, which is which label goes with which listener, in which order.

checkRunningApplication has a smaller version of the same problem. It declares pipeChannel as null at the very top of the outer try, far from where it is used. It assigns it inside the "already running" branch. Then a finally block checks it for null and closes it inside yet another try/catch of Throwable. This is hand-written resource handling that try-with-resources already does. The pipe-writing step is also a separate concern from taking the lock, so it reads better as its own method.

My plan has three private helpers. The first is openSettingsForm. It holds the single copy of the runLater block, and both showListener and the left-click branch call it. The second is menuItem(label, listener). It returns a configured MenuItem, so the popup setup becomes four popup.add calls in the existing order: "Mój profil", "Ustawienia", "Wyloguj się", "Zamknij". The third is loadTrayImage. It holds the favicon fallback and the attempt to read the URL from the carscout.tray.image property, so hideApp starts with two short statements. For the second-instance check I am adding leaveMessageInPipe. It opens the pipe channel in a try-with-resources and keeps the map, put and force calls exactly as they are.

I considered a different way to merge the two settings-window paths. The mouse listener could call showListener.actionPerformed with a synthetic event. That works, but it is awkward. It would make a mouse click pretend to be a menu action, and the reader would have to check that the event argument is ignored. A plain method that both lambdas call says what is happening directly. I also considered removing the left-click mouse listener altogether because trayIcon.addActionListener(showListener) is already registered. That would change behaviour. The existing comment explicitly says the default activation and the left-button click are separate triggers. Both registrations stay. Only their bodies are shared.

openSettingsForm is an instance method, not a static one, because it is called from inside the anonymous MouseAdapter and from a lambda in hideApp. Both already run in an instance context, so it resolves through Main.this with no change. menuItem and loadTrayImage use no instance state, so they can be private static. leaveMessageInPipe has to be static because checkRunningApplication is static and runs from main before any Main instance exists.

The comment about AWT listeners running on the AWT event thread, and JavaFX work therefore being sent to the FX thread with runLater, belongs with the runLater call. It moves into openSettingsForm. The logOut and myProfile listeners also use runLater, but they do different work, so I leave them and their comments alone. The comment about the favicon fallback moves into loadTrayImage next to the code it describes. The comment about mapping only the first byte moves into leaveMessageInPipe unchanged.

I want the try-with-resources version of the pipe write to handle errors exactly as the current one does. Today, a failure in the RandomAccessFile constructor, map, put or force is caught by catch Throwable and printed. A failure in close is caught by the inner catch in finally and printed. With try-with-resources, an exception from the resource expression is still caught by the attached catch clause. An exception from close alone reaches the same catch and is printed. The one difference is that when the body fails and close then fails too, the close exception becomes a suppressed exception on the first one. printStackTrace prints suppressed exceptions in a "Suppressed:" section, so both traces still appear on stderr. Closing the channel also closes the RandomAccessFile, which is what happens today.

Two things must not change: the lock channel and flk. The lock channel is deliberately never closed, and its lifetime is tied to the process through the static flk. I keep it out of any try-with-resources. The outer catch of FileNotFoundException still only covers opening the lock file. The message "alread running, leaving a message to pipe and quitting...", including its spelling, and the System.exit(0) after the pipe write stay where they are. The pipe stays a one-byte file set to 1 at offset 0, because the running instance probably reads exactly that byte.

Here is an example. Say a second copy starts while the first one holds the lock. Today, tryLock returns null, the message is printed, the pipe file is opened, byte 0 is set to 1 and forced, the channel is closed in finally, and the process exits with status 0. After the refactor the steps are the same, in the same order: the message is printed, leaveMessageInPipe opens the channel, writes and forces byte 0 as 1, and closes the channel when the try block ends, and then System.exit(0) runs. If the user's home folder is not writable, RandomAccessFile throws FileNotFoundException. Today that is printed by the catch Throwable, and after the refactor it is printed by the catch on the try-with-resources. In both cases the process still exits with 0.

A second example: a left-click on the tray icon, which arrives as a MouseEvent with getButton equal to BUTTON1. Today the anonymous class posts the inline SettingsForm block to the FX thread. After the refactor it calls openSettingsForm, which posts the same block. A right-click still does nothing in the mouse listener and still opens the popup through AWT. Choosing "Ustawienia" from the popup used to run showListener's inline block and now runs the same method. The settings window is created on a new Stage each time, as before.

Nothing outside the class depends on these private pieces. The login controller and the UI test construct Main and call start with a new Stage, and those calls go through hideApp exactly as before. The public names, namely start, main, startLoginPanel, showProgramIsMinimizedMsg, LOCK and PIPE, are untouched. checkIfRunning, closeNotification, hide and the static trayIcon, popup and tray fields keep their current form. The log-out handler still calls popup.removeAll and tray.remove(trayIcon) on the same static fields that hideApp assigns. All imports are still used: Toolkit, URL and ImageIO move into loadTrayImage, MenuItem into menuItem, and MappedByteBuffer into leaveMessageInPipe.

For tests, the most useful check is a second-instance test. It should start one process that takes the lock, start another with the same user.home, and assert that the second exits with status 0 and that byte 0 of the pipe file is 1. The test already launches Main in a separate JVM, so it is a natural place for that check. For the tray, a headless test can only go so far. It could verify that after start with a stored API key, the popup has four items with the expected labels in order. The existing test that constructs Main and calls start should keep passing unchanged.

The result is that hideApp becomes a readable outline: load the image, set the close handler, define the listeners, build the menu, create the icon, register its listeners, and add it to the tray. Each repeated detail lives in one place, and the behaviour seen by users and by a second launching copy stays the same.

@@ -120,7 +120,6 @@
 
     private static void checkRunningApplication() {
         try {
-            FileChannel pipeChannel = null;
             FileChannel lockChannel = new RandomAccessFile(Main.LOCK, "rw").getChannel();
             try {
                 // tryLock returns null when another process holds the lock. A lock already held in
@@ -131,29 +130,28 @@
             }
             if (flk == null || !flk.isValid()) {
                 System.out.println("alread running, leaving a message to pipe and quitting...");
-                try {
-                    pipeChannel = new RandomAccessFile(Main.PIPE, "rw").getChannel();
-                    // Maps only the first byte for reading and writing, and force flushes it to
-                    // the file so the running instance can see the flag.
-                    MappedByteBuffer bb = pipeChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1);
-                    bb.put(0, (byte) 1);
-                    bb.force();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                } finally {
-                    if (pipeChannel != null) {
-                        try {
-                            pipeChannel.close();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                }
+                leaveMessageInPipe();
                 // Exit status 0 treats a second launch as a normal outcome.
                 System.exit(0);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the single byte of the pipe file to 1 for the running instance. Any failure, including
+     * one while closing the channel, is printed and otherwise ignored.
+     */
+    private static void leaveMessageInPipe() {
+        try (FileChannel pipeChannel = new RandomAccessFile(Main.PIPE, "rw").getChannel()) {
+            // Maps only the first byte for reading and writing, and force flushes it to
+            // the file so the running instance can see the flag.
+            MappedByteBuffer bb = pipeChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1);
+            bb.put(0, (byte) 1);
+            bb.force();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -189,32 +187,14 @@
     private void hideApp(Stage stage) {
 
         tray = SystemTray.getSystemTray();
-        // The bundled favicon is the fallback image and is kept if reading the image below fails.
-        Image image = Toolkit.getDefaultToolkit().getImage(Main.class.getResource("/favicon.png"));
-        try {
-            // The image location comes from a system property, with a built-in default when the
-            // property is unset.
-            URL url = new URL(System.getProperty("carscout.tray.image", "http://images.example/aim.png"));
-            image = ImageIO.read(url);
-        } catch (IOException ex) {
-            System.out.println(ex);
-        }
+        Image image = loadTrayImage();
 
         // Closing the window hides it instead of ending the app.
         stage.setOnCloseRequest(event -> hide(stage));
 
         ActionListener closeListener = event -> System.exit(0);
 
-        // AWT menu listeners run on the AWT event thread, so JavaFX work is sent to the FX thread
-        // with runLater.
-        ActionListener showListener = event -> Platform.runLater(() -> {
-            SettingsForm settingsForm = new SettingsForm();
-            try {
-                settingsForm.start(new Stage());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        });
+        ActionListener showListener = event -> openSettingsForm();
 
         ActionListener logOut = event -> Platform.runLater(() -> {
             Database db = new Database();
@@ -241,20 +221,10 @@
 
         popup = new PopupMenu();
         popup.setEnabled(true);
-        MenuItem myProfileMenu = new MenuItem("Mój profil");
-        myProfileMenu.addActionListener(myProfileListener);
-        popup.add(myProfileMenu);
-
-        MenuItem showItem = new MenuItem("Ustawienia");
-        showItem.addActionListener(showListener);
-        popup.add(showItem);
-
-        MenuItem logOutMenu = new MenuItem("Wyloguj się");
-        logOutMenu.addActionListener(logOut);
-        popup.add(logOutMenu);
-        MenuItem closeItem = new MenuItem("Zamknij");
-        closeItem.addActionListener(closeListener);
-        popup.add(closeItem);
+        popup.add(menuItem("Mój profil", myProfileListener));
+        popup.add(menuItem("Ustawienia", showListener));
+        popup.add(menuItem("Wyloguj się", logOut));
+        popup.add(menuItem("Zamknij", closeListener));
 
         // The popup is attached to the icon, so it offers these four entries.
         trayIcon = new TrayIcon(image, "CarScout", popup);
@@ -266,14 +236,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1) {
-                    Platform.runLater(() -> {
-                        SettingsForm settingsForm = new SettingsForm();
-                        try {
-                            settingsForm.start(new Stage());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    });
+                    openSettingsForm();
                 }
             }
         });
@@ -285,6 +248,39 @@
         } catch (AWTException e) {
             System.err.println(e);
         }
+    }
+
+    private static Image loadTrayImage() {
+        // The bundled favicon is the fallback image and is kept if reading the image below fails.
+        Image image = Toolkit.getDefaultToolkit().getImage(Main.class.getResource("/favicon.png"));
+        try {
+            // The image location comes from a system property, with a built-in default when the
+            // property is unset.
+            URL url = new URL(System.getProperty("carscout.tray.image", "http://images.example/aim.png"));
+            image = ImageIO.read(url);
+        } catch (IOException ex) {
+            System.out.println(ex);
+        }
+        return image;
+    }
+
+    private static MenuItem menuItem(String label, ActionListener listener) {
+        MenuItem item = new MenuItem(label);
+        item.addActionListener(listener);
+        return item;
+    }
+
+    private void openSettingsForm() {
+        // AWT menu and mouse listeners run on the AWT event thread, so JavaFX work is sent to the
+        // FX thread with runLater.
+        Platform.runLater(() -> {
+            SettingsForm settingsForm = new SettingsForm();
+            try {
+                settingsForm.start(new Stage());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        });
     }
 
     public void showProgramIsMinimizedMsg() {
